The MobFox banner only honours one size from the ad entry. "300x250" gives a 300x250 banner, and every other value silently becomes 320x50. An entry configured as "728x90" or "320x100" therefore loads a banner that does not match its slot, and nothing shows that the configured size was ignored.

The banner should take its width and height from the entry's "WIDTHxHEIGHT" size string. Only an unusable value should fall back to the current 320x50 default, and that fallback should be logged. A missing size should still be reported as a failed load, as it is today.

Today `loadAdview` picks the banner size with one string comparison. If `adinfo.getbSize()` equals "300x250", the `Banner` is built with 300 and 250. Otherwise it is built with 320 and 50. The size string already states the dimensions, yet the code only recognises one literal and treats everything else as the small default. The cause is simply that the dimensions are never read from the string.

The most direct fix is to parse the string. I split it on the separator, parse both halves as integers and pass them to the `Banner` constructor. I considered adding more `else if` branches for known sizes, such as 728x90. That repeats the same pattern for every new slot, and it still fails silently for any size nobody listed. Parsing covers every well-formed value with one path, and 300x250 and 320x50 keep their results.

The parsing belongs in a small private helper that returns a width and height pair. `loadAdview` then makes a single constructor call instead of two. The 320x50 fallback becomes two named constants next to the other fields, so the default is stated once, not buried in a literal.

Edge cases decide the shape of the helper. The separator may be written as lowercase or uppercase x, so I split on the pattern "[xX]" rather than lowercasing the string, which would need a locale. I trim the string and each half, so " 728 x 90 " still works. A value with no separator, such as "banner", or a missing half, such as "300x", leaves fewer than two parts and falls back. Non-numeric halves throw `NumberFormatException`, which I catch, and that also falls back. A zero or negative dimension is never a usable banner, so I require both values to be greater than zero. In all these fallback cases I log the offering string through `Common.write_Log` with the same identifier the class already uses. That makes an unusable configuration visible instead of silent.

A null size needs care so the current behaviour is kept. Today `adinfo.getbSize().equals(...)` throws on null. The surrounding catch then logs "Exception loadAdview", calls `mAdview.loadFailed`, and the method returns null because no banner was created. In the helper I call `trim()` on the argument outside the inner try, so a null size still throws there. The exception reaches the same outer catch and leads to the same failed-load result. I say so in a comment, so nobody later adds a null check that turns a missing size into a quiet 320x50 banner.

Two examples show the difference. For "728x90", the current code compares it with "300x250", finds no match and creates a 320x50 banner. With parsing, the parts are "728" and "90", and the banner is created at 728x90. For "300x250", both versions create 300x250. For "abc", both versions end up with 320x50, but now a log line notes the invalid size. "320x50" itself parses to 320x50, so the most common entry is unchanged.

The file header comment currently says the banner is 300x250 for "300x250" and 320x50 for any other size. That statement becomes false, so I rewrite that sentence to describe parsing with a 320x50 fallback. The listener wiring, the inventory hash, the `load()` call, `addView` and the pause, resume and permission forwarding all stay as they are. The change is confined to how the two constructor arguments are obtained. `BaseAdView` only calls `new AdViewMobfox()`, `loadAdview(this, adinfo)` and `onPauseAdView()`, so no public signature changes.

A test should pin down several cases. "300x250" and "320x50" keep their sizes. "728x90" and "320X100" produce their own dimensions, and surrounding spaces are tolerated. "", "300x", "axb", "0x50" and "-1x50" all give 320x50. A null size still ends in `loadFailed` with a null return rather than a default banner.

@@ -1,5 +1,6 @@
 /*
- * Creates a MobFox Banner, 300x250 for "300x250" and 320x50 for any other size. It registers a
+ * Creates a MobFox Banner sized from the entry's "WIDTHxHEIGHT" size string, falling back to
+ * 320x50 when the string cannot be parsed into two positive numbers. It registers a
  * listener, sets the entry's ad code as the inventory hash, starts the load and attaches the
  * banner to the container. The listener reports a loaded banner as loadSucces, both an error and
  * no fill as loadFailed, and a close as loadClose, while finish and click are only logged. The
@@ -23,6 +24,10 @@
 	/** 상태 값 저장.*/
     private BaseAdView mAdview;     
     private Banner mobfoxAdView; 
+
+    /** 사이즈 문자열이 올바르지 않을 때 사용하는 기본 배너 크기.*/
+    private static final int DEFAULT_BANNER_WIDTH = 320;
+    private static final int DEFAULT_BANNER_HEIGHT = 50;
     
 	/**
 	 * 애드뷰를 로드합니다.
@@ -35,12 +40,10 @@
 		
 		try {
 			
-			if(adinfo.getbSize().equals("300x250")) {
-				mobfoxAdView = new Banner (AdopView.getContext(), 300, 250);
-			}
-			else {
-				mobfoxAdView = new Banner (AdopView.getContext(), 320, 50);
-			}
+			// The entry's size string decides the banner size; a malformed value falls back to
+			// the default 320x50.
+			int[] bannerSize = parseBannerSize(adinfo.getbSize());
+			mobfoxAdView = new Banner (AdopView.getContext(), bannerSize[0], bannerSize[1]);
 
 			// The listener is registered before load(), so results of this request reach the
 			// container stored in mAdview.
@@ -121,6 +124,32 @@
 		// This is null if an exception was thrown before the banner was created.
 		return mobfoxAdView;
 	}
+
+	/**
+	 * 광고 정보의 사이즈 문자열을 배너 크기로 변환합니다.
+	 * @param size	"가로x세로" 형식의 사이즈 문자열 (예: "300x250")
+	 * @return		{가로, 세로}, 형식이 올바르지 않으면 기본 크기
+	 */
+	private int[] parseBannerSize(String size) {
+		// A null size still throws here, so loadAdview reports it as a failed load as before.
+		String[] parts = size.trim().split("[xX]");
+
+		if(parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+
+				if(width > 0 && height > 0) {
+					return new int[] {width, height};
+				}
+			} catch(NumberFormatException e) {
+				// Non-numeric parts are treated like any other malformed size.
+			}
+		}
+
+		Common.write_Log("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5", "Invalid banner size " + size);
+		return new int[] {DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT};
+	}
 		
 	/**
 	* 권한과 관련하여 요청결과 수신
